When the service detail screen is recreated, for example on rotation, it goes back to the tab the presenter asks for and loses the one the user had open. The user's tab should survive recreation, with only that tab in bold; a first launch must behave as before.

The tab choice rests entirely on selectPosition: the block posted to the pager calls setCurrentItem(selectPosition), whatever happened before. initView receives savedInstanceState but does not read it. After a recreation the presenter probably loads the service again and passes the same position as on the first launch. If a user moves to tab 1 and rotates, and selectPosition is 0, the screen ends on tab 0.

ViewPager2 does save its own current item, so I could skip setCurrentItem whenever savedInstanceState is non-null. That fails if the recreation happens before the tabs exist: the pager then saves 0, which looks the same as a real choice of tab 0, and a requested position of 1 would be lost. I prefer to save the position explicitly, and only when the pager has an adapter or an earlier restored position is still waiting. The second condition covers two rotations in a row during loading. A missing value reads as -1 and becomes null, so selectPosition applies. The restored value is cleared once used, so a later call to initServiceDetailTab follows its argument again.

The pager's own restore has a side effect on styling. It can already be on item 1 when the mediator creates the tab views, and tab 0 is always created bold. Tab 0 is then never unselected, so nothing would reset its weight and both labels could be bold. The initial weight of position 0 therefore has to depend on the pager's currentItem, and the comment there has to say so.

With a saved position of 1 and selectPosition 0, the pager gets 0 today and will get 1. With a saved 0 and selectPosition 1, it gets 1 today and will get 0. With nothing saved, both versions use selectPosition, so launches from MassagistDetailActivity and PayOrderActivity need no change. A test should recreate the activity on each tab, check the selected item and the bold label, and also recreate it before the data arrives.

@@ -79,7 +79,21 @@
         }
     }
 
+    /**
+     * Tab that was open before the activity was recreated; null on a first launch and once applied.
+     */
+    private var restoredTabPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the tabs are not built yet, so currentItem is not a user choice.
+        val position = restoredTabPosition
+            ?: binding.viewPager.currentItem.takeIf { binding.viewPager.adapter != null }
+        position?.let { outState.putInt("selected_tab_position", it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTabPosition = savedInstanceState?.getInt("selected_tab_position", -1)?.takeIf { it >= 0 }
         binding.rvServiceEfficacy.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
             adapter = efficacyAdapter
@@ -178,13 +192,14 @@
             TabLayoutTextBinding.inflate(LayoutInflater.from(context)).apply {
                 //设置tab布局
                 when (position) {
-                    // Position 0 starts bold and position 1 starts normal, matching the first tab
-                    // being selected by default. Colour and size are the same in both states; only
+                    // Position 0 starts bold unless the pager has already restored another tab;
+                    // position 1 starts normal. Colour and size are the same in both states; only
                     // the weight marks the selection.
                     0 -> {
+                        val style = if (binding.viewPager.currentItem == 0) Typeface.BOLD else Typeface.NORMAL
                         text.text = stringResToString(R.string.massagist)
                         text.setTextColor(colorResToColorId(R.color.black_333333))
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                        text.setTypeface(Typeface.defaultFromStyle(style))
                         text.setTextSize(spToTextSize(R.dimen.sp_15))
                     }
                     1 -> {
@@ -200,7 +215,9 @@
         // the pager has been laid out; selecting tab 1 then makes the listener swap the bold
         // weight.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(selectPosition)
+            // A restored tab takes precedence over selectPosition, but only once.
+            binding.viewPager.setCurrentItem(restoredTabPosition ?: selectPosition)
+            restoredTabPosition = null
         }
     }
 
